The favourite button on the video detail screen can get out of step with what is actually stored. When no video code is saved, the screen still lets the user add the video. Later taps cannot find that entry, so each tap adds it again. When the screen is opened without a video item, which is how the favourites list opens it, a removed favourite cannot be added back, and the button gives no sign of that. The icon should always match the store. The button should be visibly unavailable whenever a tap cannot do anything useful.

The favourite feature keys everything on `videoCode`. That value is read from the shared preferences, and the field comment says it is "" when nothing is stored. The object that gets written is different: it is `videoItem`, taken from the "videoItemob" Intent extra, and it is null when that extra is missing. When the screen opens, `initViews` asks the database whether it holds `videoCode` and picks the icon. In `onClick`, the same check decides between deleting by code and inserting the item. Lookup and insertion therefore rest on two independent sources, and nothing checks that either one is usable.

The first bad case is an empty code with an item present. `hasVideo("")` is presumably false because nothing is ever stored under an empty key, so the first tap inserts `videoItem` and switches the icon to `ic_ac_favorite`. The second tap asks `hasVideo("")` again, gets false again, and inserts the same item a second time. The icon shows "favourite" but never toggles back, and every tap adds another row. The file's own comment warns that the code can be "", so this is not hypothetical.

The second bad case is a missing item. One caller starts this screen with a bare `new Intent(context, DetailActivity.class)`, so `videoItem` is null there. If the stored code is already a favourite, the first tap deletes it and switches the icon to `ic_ac_unfavorite`. Every tap after that falls into the `else` branch, skips the insert because of the null check, and does nothing. The button still looks exactly as tappable as before. From the user's side the button has simply stopped working.

There is also a smaller drift. After an insert, the icon is set to "favourite" unconditionally, whether or not the store now reports `hasVideo(videoCode)` as true. If the parcelled item probably carries a different code from the one in the preferences, the icon claims something the store does not hold. On the next screen open the icon flips back. The icon should come from the store, not from the branch that happened to run.

I want one place that decides the favourite state and how the button looks. I will add a private `refreshFavoriteState` method. It computes `favourite` as `!videoCode.isEmpty()` and `hasVideo(videoCode)`, and picks the icon from that. It then enables the button only when a tap can change something: a code must exist, and the video must either already be a favourite or have a `videoItem` to insert. A disabled view does not deliver clicks to its `OnClickListener`, so this alone stops the useless taps. I will also set the alpha to 0.5 when the button is disabled so the user can see it is unavailable. `setEnabled` and `setAlpha` are plain `View` methods, so no import is needed.

I considered showing a toast when a tap cannot do anything. That would need a new message, and this screen takes all its texts from resources I cannot extend here. A dimmed, disabled button says the same thing without new strings. I also considered trying to recover a `vItem` from the store before deleting, so it could be re-added later. The only database calls this screen uses are `hasVideo`, `deleteVideo` and `insertVideo`, and none of them returns an item, so that route is not open.

In `onClick`, the favourite branch first returns early if `videoCode` is empty. That is a safeguard, since the button is already disabled in that case. Otherwise it deletes when the store holds the code and inserts when an item exists. Both paths then call `refreshFavoriteState` instead of setting a drawable directly. The icon therefore always reflects `hasVideo(videoCode)` after the change, and the enabled state is recomputed at once. Deleting a favourite on a screen opened without an item now leaves the button dimmed instead of silently dead.

The initial check moves out of `initViews` into a new `onResume` override that calls `refreshFavoriteState`. `onResume` runs after `onCreate`, so the views are already found and `videoCode` and `videoItem` are already set by the time it runs. The favourites store belongs to the app-wide `AppSyroRia` instance. It can probably change while this screen sits under another one, for example under `PlayerActivity`, which the play button starts. Re-reading on every resume keeps the icon honest at no real cost. The old `initViews` comment about the icon reflecting the store "when the screen opens" becomes false, so the block and its comment go. I will rewrite the `onClick` comment and extend the class header comment to describe when the button is disabled.

Here are two concrete examples. First, suppose the preferences hold no code, so `videoCode` is "", and the Intent carries an item. Today the first tap inserts it and shows the favourite icon, and each further tap inserts it again. With the change, `refreshFavoriteState` computes favourite false and canToggle false. The button shows the unfavourite icon at half alpha, and taps do nothing.

Second, suppose the screen is opened from the favourites list with a stored code "abc" that the store holds, and no extra. Today the first tap deletes and the button then looks active but never works again. With the change, the button starts enabled with the favourite icon. After the tap deletes "abc", the refresh finds favourite false and `videoItem` null, so the button turns disabled and dimmed.

Some things do not change. The normal path, with a code and an item, toggles as before, and the play button is untouched. The ad setup, picture and description loading are unchanged. The caller that builds an Intent with the item still gets a working toggle, and the caller that sends no extras still gets a screen that opens and can remove a favourite. The only things a user notices are the disabled, dimmed button in the two broken cases, and an icon that now follows the store after an insert.

A test should cover four cases. First, with an empty stored code, the button is disabled and clicking it leaves the store unchanged. Second, with a stored favourite and no extra, one click removes the entry and leaves the button disabled. Third, with a code and an item, two clicks insert and then delete, and the icon ends unfavourited. Fourth, changing the store while the activity is paused and then resuming it updates the icon.

@@ -3,7 +3,8 @@
  * user toggle the video as a favourite, and can open PlayerActivity. The cover URL, description
  * and video code come from the app's shared preferences under keys taken from string resources.
  * The vItem to store as a favourite comes from the "videoItemob" Intent extra. Favourite state is
- * looked up and deleted by videoCode, but inserted from that vItem.
+ * looked up and deleted by videoCode, but inserted from that vItem. Without a stored code the
+ * favourite button is disabled, and it is also disabled while unfavourited if no vItem was passed.
  */
 package com.syroria.ui;
 
@@ -60,6 +61,14 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The favourites store is shared by the whole app and may have changed while this screen
+        // was in the background, so its state is read again every time the screen comes to front.
+        refreshFavoriteState();
+    }
+
     private void initViews() {
         favoriteButton = (ImageView) findViewById(R.id.iv_favorite);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -78,13 +87,6 @@
         // Null if the Intent carries no such extra; onClick checks for that before inserting.
         videoItem = getIntent().getParcelableExtra("videoItemob");
 
-        // The icon reflects whether the store already holds this video code when the screen opens.
-        if (AppSyroRia.getInstance().getDatabase().hasVideo(videoCode)) {
-            favoriteButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_ac_favorite));
-        } else {
-            favoriteButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_ac_unfavorite));
-        }
-
         playButton.setOnClickListener(this);
         favoriteButton.setOnClickListener(this);
     }
@@ -95,18 +97,18 @@
         switch (v.getId()){
             case R.id.iv_favorite:
                 // Toggles the favourite: an existing entry is deleted by code. Otherwise the
-                // parcelled item is inserted, and if no item was passed nothing changes and the
-                // icon stays unfavourited.
+                // parcelled item is inserted. Without a stored code nothing can be keyed, so the
+                // tap is ignored. Afterwards the icon and enabled state are read back from the
+                // store, so they show what it really holds.
+                if (videoCode.isEmpty()) {
+                    break;
+                }
                 if (AppSyroRia.getInstance().getDatabase().hasVideo(videoCode)) {
                     AppSyroRia.getInstance().getDatabase().deleteVideo(videoCode);
-                    favoriteButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_ac_unfavorite));
-                } else {
-                    if(videoItem != null) {
-                        AppSyroRia.getInstance().getDatabase().insertVideo(videoItem);
-                        favoriteButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_ac_favorite));
-                    }
-
+                } else if (videoItem != null) {
+                    AppSyroRia.getInstance().getDatabase().insertVideo(videoItem);
                 }
+                refreshFavoriteState();
                 break;
             case R.id.playvideo:
                 // Started with no extras.
@@ -114,4 +116,22 @@
                 break;
         }
     }
+
+    /**
+     * Reads from the favourites store whether it holds videoCode and sets the icon to match. The
+     * button is enabled only when a tap can change something: a code must be stored, and adding an
+     * unfavourited video needs the vItem from the Intent.
+     */
+    private void refreshFavoriteState() {
+        boolean favourite = !videoCode.isEmpty()
+                && AppSyroRia.getInstance().getDatabase().hasVideo(videoCode);
+        if (favourite) {
+            favoriteButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_ac_favorite));
+        } else {
+            favoriteButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_ac_unfavorite));
+        }
+        boolean canToggle = !videoCode.isEmpty() && (favourite || videoItem != null);
+        favoriteButton.setEnabled(canToggle);
+        favoriteButton.setAlpha(canToggle ? 1f : 0.5f);
+    }
 }
